When a request record for an intention order that is already stored is processed again, the stored row is left as it was. If the row is still waiting (status 1) and the record already carries the final result, the database keeps the old status while the UI event carries the record's status. A repeated cancel that is in status 2 marks its original again and fires another UI update. Responses are also not serialized with requests, so both can apply a result to the same order at once. Repeated records should bring the stored row up to date once and be harmless after that.

processRequest parses the request text and builds an IntentionOrder from it with toIntentionOrderEntiy. That order takes its status from the record's ordStatus through Utils.convertStatus and its error code from the remark. It then looks for a stored row with the same reff, PBU and business date, and inserts the new order only when nothing is found. Its own comment says that the cancel and UI steps still run when a row already exists, and those steps use the freshly built order, not the stored one.

The weakness is in that duplicate case. Suppose a row with reff X is stored in status 1, and the same request record comes through again, now with an ordStatus that converts to 2. The insert is skipped, so the row keeps status 1 and its old error code. EID_INTENTION_UI_ADD then fires with an order object in status 2. The UI and the database now disagree. In this path nothing in processRequest ever writes status 2 to the row. Only processResponse does that, and only if a response for the same record is delivered separately.

The cancel branch has the related problem that it is not idempotent. Suppose a type 4 order in status 2 comes through a second time. processRequest calls updateOrgOrder again. That method looks up the original, sets status 5 on it, calls updateStatus, and fires EID_INTENTION_UI_UPDATE, even when the original is already in status 5. Every replay of a successful cancel rewrites the original and tells the UI about a change that did not happen.

There is also a locking gap. processRequest is synchronized, and its javadoc explains that processResponse can call it because the lock is reentrant. processResponse itself, however, is a plain public method. It queries the order, checks for status 1, sets the error code and status, and then writes them. Once processRequest can also apply a result to a stored row, two threads could both see status 1 and both apply a result, and both run the cancel step. The lock only helps if both entry points take it.

The fix I want has three parts, all aimed at making request and response records apply a result once. The first part brings the stored row up to date on a replayed request. The rule is the one processResponse already uses: a result is applied only to a row that is still in status 1. On the request path, I add the condition that the record's converted status is not 1, because a record still in status 1 carries no result. When the condition holds, the row gets the record's remark as error code and its converted status, and is saved with updateStatus. After that, the cancel and UI steps work on the stored row instead of the freshly parsed one, so what they report is what the database holds.

The write itself is the same three steps that processResponse performs today. I move those steps into one private helper that both paths call, so the request and response paths cannot drift apart. The helper does not decide whether a row may take a result. Each caller keeps its own condition. processResponse still returns early for anything not in status 1 and, after the helper, behaves as before. It still writes even when the response's converted status is 1, and it still fires the same UI update or cancel step.

I considered another approach: skip the UI and cancel steps entirely when a row already exists. I am not taking it. processOrder inserts the local row itself and fires no UI add event. The UI therefore probably learns about a locally entered order only when its request record comes back through processRequest, which at that point finds the row already stored. Suppressing EID_INTENTION_UI_ADD for existing rows would probably hide every order typed into the add dialog. So the add event keeps firing for type 0 orders. Its payload is now the stored row, which reflects any result just applied, instead of an unsaved copy.

The second part makes updateOrgOrder skip an original that is already in status 5. In that case nothing is written and no event fires. Combined with the cancel step now reading the stored row's status, a replayed successful cancel marks the original exactly once. The first cancel still works as today: the original is found in some other status, set to 5, saved, and announced. processResponse's cancel branch goes through the same method, so a late response after a replay is also harmless.

The third part declares processResponse synchronized, so it takes the same monitor as processRequest. Its call into processRequest when no row exists stays legal because the lock is reentrant, and the javadoc on processRequest is rewritten to say why both methods hold the lock. The header comment at the top of the class also gains a sentence on replays, since it currently describes only insert-or-skip.

Here are the examples in terms of values. A stored type 0 order has reff X and status 1, and a replayed record for it has a remark R and an ordStatus that converts to 2. Today the row stays at status 1 with its old error code, and the UI receives an order in status 2. After the change the row holds status 2 and error code R, and the UI add event carries that stored row. Now take a stored type 4 cancel in status 2 whose original is already in status 5, and replay its request. Today the original is written to status 5 again and EID_INTENTION_UI_UPDATE fires again. After the change the original is left alone and no update event fires.

Several edge cases stay as they are. A replayed record whose converted status is 1 changes nothing. A stored row that is no longer in status 1 keeps its status and error code, exactly as processResponse ignores such rows. A record that matches no stored row is inserted as before, with the record's own status. Unknown IOITransType values still leave the order type at its default and fire nothing. A stored cancel that is in status 2 but whose original is missing still does nothing in updateOrgOrder.

One behaviour does change. When the record and the stored row disagree and the stored row wins, because it is not in status 1, the add event now shows the stored status where it used to show the record's. I consider that the correct value, because the stored row is what later lookups and responses operate on.

A test should pin down several things with a stubbed DAO. First, a replayed request against a status 1 row calls updateStatus once, with the converted status and the remark. Second, a replay against a row in any other status calls no updateStatus and fires an add event carrying the stored status. Third, a replayed cancel in status 2 whose original is already in status 5 fires no update event. Fourth, processResponse still writes and fires exactly as before for a status 1 row. Checking that processResponse is synchronized is simplest through reflection on its modifiers.

@@ -3,6 +3,9 @@
  * responses are parsed with the BIZ_INTENTION parser and turned into orders. Those orders are
  * stored through the intention DAO under reff, PBU and business date, and announced to the UI
  * through chain events. A cancel that reaches status 2 marks its original order as status 5.
+ * A repeated request record brings a stored order that is still in status 1 up to the record's
+ * status, the same way a response does, and an original already in status 5 is left alone, so
+ * replayed records apply their result only once.
  * Public market data goes to the market intention DAO instead: 'N' inserts and 'C' deletes the
  * original. processOrder is the outbound path: it builds an IOI, takes the next request number,
  * stores the raw STEP text as a ReqResp, and then saves the order locally.
@@ -57,8 +60,10 @@
     private static final Logger log = Logger.getLogger(IntentionDataProcessor.class);
 
     /**
-     * Synchronized so that two threads cannot both find no stored order and both insert it.
-     * processResponse calls this method on the same object, which the reentrant lock allows.
+     * Synchronized so that two threads cannot both find no stored order and both insert it, and
+     * so that a request and a response for the same order cannot both apply a result to it.
+     * processResponse is synchronized on the same object and calls this method, which the
+     * reentrant lock allows.
      */
     @Override
     public synchronized void processRequest(ReqResp rec) throws Throwable {
@@ -69,14 +74,22 @@
                 IOI q = (IOI) msg;
                 IntentionOrder order = toIntentionOrderEntiy(q, rec);
                 // The order is inserted only if no row has the same reff, PBU and business date,
-                // so a repeated request adds no duplicate. The cancel and UI steps below still run
-                // in that case.
+                // so a repeated request adds no duplicate. If a row exists and is still in status
+                // 1 while the record already carries another status, the record's result is
+                // written to that row, as a response would do. Otherwise the row stays as stored.
+                // The cancel and UI steps below then work on the stored row, so they report what
+                // the database holds.
                 IntentionOrder dbOrder = EzTraderJDBCIntentionDAOMgr.getIntentionDAO().query(order.getReff(), order.getPbu(), order.getBizDate());
                 if (dbOrder == null) {
                     EzTraderJDBCIntentionDAOMgr.getIntentionDAO().insert(order);
-                }
-                // A 'C' transaction maps to order type 4. When such a cancel arrives with
-                // converted status 2, the order it refers to is set to status 5.
+                } else {
+                    if (dbOrder.getStatus() == 1 && order.getStatus() != 1) {
+                        applyResult(dbOrder, rec);
+                    }
+                    order = dbOrder;
+                }
+                // A 'C' transaction maps to order type 4. When such a cancel is in status 2, the
+                // order it refers to is set to status 5, unless it already is.
                 if (order.getOrderType() == 4 && order.getStatus() == 2) {
                     updateOrgOrder(order.getOrigReff(), order.getPbu());
                 }
@@ -95,8 +108,12 @@
         }
     }
 
+    /**
+     * Synchronized together with processRequest, so that a response cannot apply its result to an
+     * order while a repeated request is applying one to the same order.
+     */
     @Override
-    public void processResponse(ReqResp rec) throws Throwable {
+    public synchronized void processResponse(ReqResp rec) throws Throwable {
         // The request text, not a response text, is parsed here, and only to check that the record
         // is an IOI. The stored order is looked up by the record's reff and PBU and the current
         // business date.
@@ -116,11 +133,9 @@
                 if (order.getStatus() != 1) {
                     return;
                 }
-                // The error code comes from the record's remark and the status from its ordStatus
-                // through Utils.convertStatus. Both are written back with updateStatus.
-                order.setErrorCode(rec.getRemark());
-                order.setStatus(Utils.convertStatus(rec.getOrdStatus()));
-                EzTraderJDBCIntentionDAOMgr.getIntentionDAO().updateStatus(order);
+                // The error code comes from the record's remark and the status from its ordStatus.
+                // Both are written back the same way a repeated request writes them.
+                applyResult(order, rec);
                 // New orders (type 0) get a UI update. A cancel (type 4) that reached status 2
                 // instead marks its original order.
                 if (order.getOrderType() == 0) {
@@ -137,11 +152,23 @@
         }
     }
 
+    /**
+     * Writes a record's result to a stored order: the error code from the record's remark and the
+     * status from its ordStatus through Utils.convertStatus, saved with updateStatus. Callers
+     * decide whether the order may still take a result.
+     */
+    private void applyResult(IntentionOrder order, ReqResp rec) throws Exception, Throwable {
+        order.setErrorCode(rec.getRemark());
+        order.setStatus(Utils.convertStatus(rec.getOrdStatus()));
+        EzTraderJDBCIntentionDAOMgr.getIntentionDAO().updateStatus(order);
+    }
+
     private void updateOrgOrder(String orgReff, String pbu) throws Exception, Throwable {
-        // The original is looked up under the current business date. If no row matches, nothing is
+        // The original is looked up under the current business date. If no row matches, or the
+        // original is already in status 5 because the cancel was applied before, nothing is
         // changed and no event is fired.
         IntentionOrder orgOrder = EzTraderJDBCIntentionDAOMgr.getIntentionDAO().query(orgReff, pbu, CacheZone.getBizDate());
-        if (orgOrder != null) {
+        if (orgOrder != null && orgOrder.getStatus() != 5) {
             orgOrder.setStatus(5);
             EzTraderJDBCIntentionDAOMgr.getIntentionDAO().updateStatus(orgOrder);
             Event event = new SimpleEvent(EzTraderEID.EID_INTENTION_UI_UPDATE, orgOrder, null, null);
